Closing the journal form gives the user no protection for text they have typed but not saved, because the view model only knows how to leave after a successful save. Let the screen ask it to close: with nothing unsaved it should navigate back, otherwise it should ask for confirmation first, with a way to go ahead and discard. Text already saved must not trigger the question. Saving must behave as before.

Today navigateBack is the only event here that closes the form, and the save path emits it only after the add or update succeeds. If the user leaves any other way, this class has no say, and nothing in it can tell whether response still matches the text the form opened with. The screen could compare the strings itself, but it would also need to know which text was last accepted by addJournal or updateJournal, and only save() knows that. The decision therefore belongs in the view model.

I keep the reference text in a private savedResponse, initialised from response when the view model is constructed. requestClose() compares the current text with it and emits either confirmDiscard or the existing navigateBack. discardChanges() emits navigateBack without comparing, for the case where the user confirms. A public boolean would be smaller, but each caller would then have to repeat the branch. Reusing navigateBack means that whatever already reacts to it handles the new exits too. Both functions emit inside viewModelScope.launch, as save() does.

Suppose an entry opens with "Slept well" and the user changes it to "Slept well today". At present this class offers no call that reacts to the difference. With the new code, requestClose() finds the two strings unequal and emits confirmDiscard. If the user restores "Slept well", the strings are equal and requestClose() emits navigateBack. The comparison is exact, so a single added space counts as a change, and so does emptying an existing entry. I prefer an unnecessary question to a silent loss.

The reference text also has to move forward after a save. getJournalSummary still runs between the successful result and the navigation, and a close request in that interval should not warn about text that is already stored. Simply copying response at that point would be wrong, because the field may have changed while the request was running, and the newer text would then count as saved. I therefore read the text once into sentResponse, pass that value to both Params, and assign it to savedResponse only after the result.Success check. A failed save returns earlier, so the text still counts as unsaved. The toast, the summary refresh and the timestamp argument stay as they are.

The constructor keeps its parameters, so JournalResponseViewModel_Factory can still create the class the same way, and FragmentJournalResponseBinding still accepts it. The screen has to observe confirmDiscard and route its back action through requestClose() before users notice anything. Tests should pin down that an untouched form emits only navigateBack, that a changed one emits only confirmDiscard until discardChanges() is called, and that a failed save still leads to confirmDiscard. One more test should change response while addJournal is suspended, let the add succeed, and check that requestClose() during the summary refresh still asks for confirmation.

@@ -60,6 +60,34 @@
 
     val navigateBack: LiveData<Event<Unit>> = _navigateBack.asLiveData()
 
+    /**
+     * The text the form opened with, or the text of the last successful save.
+     */
+    private var savedResponse = response.valueOrEmpty()
+    private val _confirmDiscard = MutableEventLiveData<Unit>()
+
+    /**
+     * Fires when requestClose() finds unsaved text. The screen asks the user, and calls
+     * discardChanges() if they agree to lose it.
+     */
+    val confirmDiscard: LiveData<Event<Unit>> = _confirmDiscard.asLiveData()
+
+    fun requestClose() {
+        viewModelScope.launch {
+            if (response.valueOrEmpty() != savedResponse) {
+                _confirmDiscard.emitEvent()
+            } else {
+                _navigateBack.emitEvent()
+            }
+        }
+    }
+
+    fun discardChanges() {
+        viewModelScope.launch {
+            _navigateBack.emitEvent()
+        }
+    }
+
     fun save() {
         viewModelScope.launch {
             // Whitespace-only text counts as empty. This returns before loading starts, so no
@@ -95,13 +123,16 @@
 
             updateLoading(true)
 
+            // Read once, because the text may change while the request is running.
+            val sentResponse = response.valueOrEmpty()
+
             // Both branches send the same seconds value as a string.
             val result = if (journalUuid.value == null) {
                 addJournal(
                     AddJournal.Params(
                         preferences.userId,
                         questionUuid.value,
-                        response.valueOrEmpty(),
+                        sentResponse,
                         (updatedCalendar.timeInMillis / 1000).toString()
                     )
                 )
@@ -110,7 +141,7 @@
                     UpdateJournal.Params(
                         preferences.userId,
                         journalUuid.value ?: "",
-                        response.valueOrEmpty(),
+                        sentResponse,
                         (updatedCalendar.timeInMillis / 1000).toString()
                     )
                 )
@@ -123,6 +154,8 @@
                 updateLoading(false)
                 return@launch
             }
+            savedResponse = sentResponse
+
             // The summary result is not checked, so a failure here still lets the success toast
             // and navigation happen.
             getJournalSummary(
